Every time an Agrotal controller reports an AT_CONFIG_COUNTER that differs from the device's last config time, the preprocessor immediately reloads the device image. There is no way to stop this. Deployments that need to control when images are reloaded, such as during maintenance or while troubleshooting a controller, should be able to turn automatic reloading off through configuration. The change should still be logged so it is not missed. The default behaviour must stay as it is.

Today `preprocess` first checks that the update comes from an Agrotal device and that the device is in the repository. It then compares `device.getLastConfigTime()` with the parsed field value whenever the field index is `AIDD.AT_CONFIG_COUNTER`. On any difference it logs "reloading..." at info level, calls `adapter.reload(did)` and fetches the device again from the repository. That branch has no condition besides the comparison. Anyone who wants to hold off reloads has to remove the bean entirely, and that also hides the fact that the controller's configuration moved.

I want a single boolean property on the preprocessor, `autoReload`, defaulting to true, with a getter and setter. The object is wired by Spring, so a setter lets the container or a test flip it without a new constructor. Inside the existing branch I test the flag. When it is set, the current info log, reload and re-fetch run unchanged. When it is not set, I log a warning that names the device and the new counter value and say that automatic reload is disabled. The alternative is to return false early when reloading is off, but that would change what callers get back. Keeping the flag inside the branch means the comparison, the exception handling and the final `return true` stay exactly as they are.

Two examples, with a device whose last config time is 100. An update with value "101": today it logs "image ... version changed to 101, reloading..." and calls `adapter.reload`. With the new lines and the default flag it does the same. With `setAutoReload(false)` it logs a warning "image ... version changed to 101, automatic reload disabled", does not call the adapter, and still returns true. An update with value "abc": `Long.parseLong` throws before the flag is consulted. So in both modes the exception is logged and the method returns true, as now.

The field is a primitive initialised to true. `Utils.checkFieldsInitialized(this)` in `initialize` probably only rejects null references, so a boolean should not trip it, but that still has to be confirmed. The javadoc on the injected fields says both are checked by initialize, and that remains true for the repository and adapter. The file's header comment describes the reload as unconditional, so it needs a sentence about the option being switchable. The class-level summary still holds for the default. `postprocess`, the early returns for null updates, non-Agrotal updates and unknown devices, and the return values are untouched.

A test should pin down three things. By default a differing counter still triggers exactly one `adapter.reload(did)`. With `setAutoReload(false)` a differing counter triggers no reload and `preprocess` still returns true. An equal counter never reloads in either mode.

@@ -1,7 +1,8 @@
 /*
  * Listens for Agrotal state updates and reloads the device image through the DeviceAdapter when
  * the reported AT_CONFIG_COUNTER differs from the device's last config time. The repository and
- * adapter are injected, and initialize checks that both are set. postprocess adds no events.
+ * adapter are injected, and initialize checks that both are set. Automatic reloading can be turned
+ * off, in which case the change is only logged. postprocess adds no events.
  */
 package com.evreto.controllers.agrotal.idd;
 
@@ -32,6 +33,20 @@
 	@Autowired private DeviceRepository repository;
 	@Autowired private DeviceAdapter adapter;
 
+	/**
+	 * When false, a changed config counter is only logged and the image is not reloaded.
+	 * Enabled by default.
+	 */
+	private boolean autoReload = true;
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
 	@Override
 	public void initialize() throws DreamException {
 		Utils.checkFieldsInitialized(this);
@@ -60,12 +75,16 @@
 			// A field value that is not numeric makes parseLong throw. That exception is logged
 			// below and the method still returns true.
 			if (index == AIDD.AT_CONFIG_COUNTER && device.getLastConfigTime() != Long.parseLong(update.getFieldValue())) {
-				log.info(String.format("image %s version changed to %s, reloading...", device, update.getFieldValue()));
-				adapter.reload(did);
-				// The device is fetched again from the repository after the reload instead of
-				// reusing the reference read before it.
-				device = (Agrotal)repository.getDevice(did);
-				device.getIntValue(AIDD.AT_CONFIG_COUNTER);
+				if (autoReload) {
+					log.info(String.format("image %s version changed to %s, reloading...", device, update.getFieldValue()));
+					adapter.reload(did);
+					// The device is fetched again from the repository after the reload instead of
+					// reusing the reference read before it.
+					device = (Agrotal)repository.getDevice(did);
+					device.getIntValue(AIDD.AT_CONFIG_COUNTER);
+				} else {
+					log.warn(String.format("image %s version changed to %s, automatic reload disabled", device, update.getFieldValue()));
+				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
